The settings screen clears the cache and files directories, but the clearing calls give nothing back. Any file that cannot be deleted is skipped without a trace. The screen has no way to say how much space a clear actually freed, for example "Freed 1.5KB". It also cannot tell whether some data stayed behind. The clearing operations should report the number of bytes they really removed, using the same counting as the cache-size figure. A single call should also clear both directories that figure measures. Existing calls that ignore the result must keep working unchanged.

Right now `cleanInternalCache` and `cleanFiles` are `void`. Each one passes its directory to `deleteContents`. That helper walks the children, recurses into subdirectories and calls `child.delete()` on each entry. The boolean that `delete()` returns is thrown away, so a file the process cannot remove leaves no trace. On the measuring side, `getCacheSize` adds `getFolderSize` of the cache directory to `getFolderSize` of the files directory and formats the sum. The settings screen reads that figure before clearing, then calls both clean methods one after the other. All it can do afterwards is re-measure. It cannot say how much the clear itself removed.

The information the caller wants already exists inside the deletion loop. At the moment each file is deleted, the code knows how long it was and whether the delete worked. I want `deleteContents` to return a `long` with the total freed, and the two public clean methods to pass that value on. Changing `void` to `long` keeps every existing statement-style call compiling. A caller such as `DataCleanManager.cleanInternalCache(SetUpActivity.this);` just drops the value. No argument list changes.

I considered having the caller compute the freed amount as "size before minus size after" using `getCacheSize`. That fails for two reasons. `getCacheSize` returns an already formatted string, so the subtraction would need a second raw-size accessor. It would also count anything written into the cache between the two measurements. Counting inside the loop is exact and adds no extra directory walk. So the count belongs in `deleteContents`.

The counting has to match `getFolderSize`, or "freed" and "size" would disagree. `getFolderSize` counts only `file.length()` for regular files. A directory contributes just the sum of its children. So in the new loop, a regular file reads `child.length()` before deletion and adds it only when `child.delete()` returns true. A directory adds whatever the recursive `deleteContents(child)` freed, and is then deleted with no extra bytes counted. If the directory itself cannot be removed, perhaps because one of its files survived, the bytes from its deleted siblings are still counted. That is correct, because those bytes really are gone. The length has to be read before `delete()`, because afterwards `length()` on a missing file reports 0.

The two early exits in `deleteContents` stay in place but now return 0. They cover a null or non-directory argument and a `listFiles()` that returns null. Nothing was deleted in either case, so zero is the honest answer. This also means a freshly installed app with an empty or missing cache directory gets 0. `getFormatSize(0)` already turns that into "0KB", matching its own documentation.

For the combined call, I add a public method that clears both directories and returns the sum of the two results. Those are exactly the directories `getCacheSize` measures, so a settings screen can show one "freed" figure that mirrors the one "cache size" figure. It is written as the sum of `cleanInternalCache` and `cleanFiles` rather than a second pair of `deleteContents` calls. That way any later change to either clean method flows through automatically. The order stays as the settings screen uses today: cache first, then files. I leave the screen's two separate calls alone. They still work, and switching the caller is not part of this file's job.

Here is a concrete case. Say the cache directory holds `a.tmp` of 1000 bytes and a subdirectory `sub` with `b.tmp` of 536 bytes, and the files directory is empty. Today `cleanInternalCache` deletes all three entries and returns nothing. With the new version it returns 1536 and `cleanFiles` returns 0. The combined call returns 1536, and `getFormatSize(1536)` gives "1.5KB", which is the same figure `getCacheSize` showed beforehand. Now suppose `b.tmp` cannot be deleted. Today the outcome is silent. Under the new lines, `deleteContents(sub)` returns 0. The attempt to delete `sub` fails because it is not empty. The total is 1000, shown as "0.98KB". A later `getCacheSize` would still show the 536 bytes left behind, so the caller can compare the two figures.

There are a few edge cases. A file that grows between `length()` and `delete()` is counted at its earlier length. That race is harmless for a display figure. Directories that resolve through links are still followed exactly as `isDirectory()` decides today, so the walk itself does not change. The documentation for both clean methods needs a note on what the returned number means, especially that undeleted files are excluded. The class comment's "measured and cleared together" becomes fully true once the combined method exists, and I extend it to mention the reported freed bytes.

A test should use a temporary directory tree as the cache. It should check that the returned value equals the sum of the deleted files' lengths, including nested ones, and that the directory itself is still there afterwards. It should check that a missing or null directory gives 0. It should make one file undeletable, for example by removing write permission from its parent, and assert that file's length is excluded while its siblings are still counted. Finally, it should assert that the combined method equals the sum of the two individual calls made on equivalent trees.

Nothing else in the file changes. `getCacheSize`, `getFormatSize`, `format` and `getFolderSize` keep their behaviour. The adapter and fragment that format video and storage sizes see no difference at all.

@@ -7,7 +7,8 @@
 
 /**
  * The "clear cache" figures of the settings screen: the app's internal cache directory and its
- * files directory, measured and cleared together.
+ * files directory, measured and cleared together. Clearing reports the bytes it actually freed,
+ * counted the same way the size is measured.
  */
 public class DataCleanManager {
 
@@ -21,16 +22,30 @@
 
     /**
      * Deletes everything inside the internal cache directory (/data/data/<pkg>/cache).
+     *
+     * @return the number of bytes actually freed; files that could not be deleted are not counted
      */
-    public static void cleanInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        return deleteContents(context.getCacheDir());
     }
 
     /**
      * Deletes everything inside the files directory (/data/data/<pkg>/files).
+     *
+     * @return the number of bytes actually freed; files that could not be deleted are not counted
      */
-    public static void cleanFiles(Context context) {
-        deleteContents(context.getFilesDir());
+    public static long cleanFiles(Context context) {
+        return deleteContents(context.getFilesDir());
+    }
+
+    /**
+     * Deletes everything inside both the internal cache directory and the files directory, the
+     * same two directories that {@link #getCacheSize(Context)} measures.
+     *
+     * @return the number of bytes actually freed across both directories
+     */
+    public static long cleanCache(Context context) {
+        return cleanInternalCache(context) + cleanFiles(context);
     }
 
     /**
@@ -79,19 +94,31 @@
         return size;
     }
 
-    private static void deleteContents(File directory) {
+    /**
+     * Deletes everything below the directory, leaving the directory itself in place. Returns the
+     * summed length of the files that were really deleted, counted the way getFolderSize counts
+     * them, so directories add nothing of their own.
+     */
+    private static long deleteContents(File directory) {
         if (directory == null || !directory.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = directory.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 }
